An asset marked as deleted loses that mark as soon as it goes through a parcel, so the receiver sees it as live and may store it again. The base class also leaves every caller to check the mark and pick between insert and delete operations. Assets should keep their deleted state across a parcel, and the base class should give the right database operations for one asset or for an ordered list of mixed assets. If a list repeats an asset of the same class and id, only its last occurrence should count; assets whose id is still 0 must all be kept.

The deleted flag is only half supported in this class. It is a field next to id, exposed to Gson and settable through setDeleted, but the parcel constructor reads a single int into id and writeToParcel writes only that int. The comment on the field says as much: the flag is not written to ContentValues or to the parcel. So the mark survives as long as the same object is passed around in memory, but not a trip through a parcel or ContentValues.

Take an asset with id 7 and deleted set to true. Today writeToParcel puts 7 in the parcel and the constructor takes 7 back out, leaving deleted at its Java default of false. The receiver holds asset 7 as a live asset, and nothing tells it otherwise. With the flag written as a second int, the parcel holds 7 and 1, and the constructor restores id 7 and deleted true. A live asset 7 gives 7 and 0 and comes back as false, which is what it gives now.

I write the flag as an int, because writeInt and readInt are already the calls in use here and a boolean needs no more. The flag goes straight after id, and the constructor reads in the same order. CaseAsset and NavigationGroupAsset override writeToParcel, so the order matters to them: the base part has to be written first if their constructors start by handing the parcel to the base. They probably do that already, since id would otherwise be misread today, but each subclass still has to be checked for a matching pair of super calls. I put that expectation in comments on both members.

I leave ContentValues alone. A deleted asset is meant to leave the database, not to sit there with a marker, and an extra key would need a column that the tables probably do not have. The consequence is that an asset read from a cursor always starts out as not deleted, and the field comment should state that in place of its present claim about the parcel.

The second half of the gap is what the flag is for. Subclasses supply an insert list and a delete list, and the base holds the flag that decides which one applies, yet the choice is left to whoever stores the assets. Any such place that forgets the check inserts a record that was meant to go away. The decision depends only on things the base already has, so it belongs here, as a method that returns the delete list when isDeleted is true and the insert list otherwise. It is concrete, so no subclass has to change to get it.

Synced assets seldom come alone, so I also want the same answer for a list. The rest of the program already passes mixed lists around, such as an ArrayList of BaseAsset in the home cards adapter, and a parameter of type List<? extends BaseAsset> takes those as they are. The result is an ArrayList because that is what applyBatch on ContentResolver accepts. Order is kept, since one asset's rows may depend on those of an asset before it. I ask for a List and not any Collection, because the order carries meaning here and a set without a defined order would make the answer arbitrary.

Repeats need a rule. Suppose a list holds asset 5 as live and then asset 5 of the same class marked deleted. Simply joining the lists gives an insert followed by a delete, which ends in the right state but does pointless work. Two live copies of 5 would be inserted twice, which could fail on a unique key, depending on how the subclass builds its insert. Keeping only the last occurrence gives a single delete in the first case and a single insert in the second. In the reverse case, deleted and then live, only the insert remains, exactly as if the live record had come alone.

The tempting way to find repeats is to put the assets in a LinkedHashSet, but equality does not fit. The base compares only the id, so a CaseAsset 5 and an ImageAsset 5 could be taken for one another and one of them dropped. Subclasses can go the other way: AnnotationAsset mixes its body into hashCode, so two versions of one annotation would probably count as different, which is the very case that has to collapse. I therefore build a key from the runtime class name and the id and leave equals and hashCode as they are.

Using the content URI instead of the class would also be possible, since it says where the asset is stored. I prefer the class because the base knows nothing about how a subclass builds its URI, and a wrong guess there would lose data. If two classes do share a table, the class key merely fails to collapse them, and their operations still run in list order.

An id of 0 is a special case. It is the default of the int field, so it most likely means that no id has been given yet. Two new assets of the same class with id 0 are not the same record, and collapsing them would silently drop one. So the search for repeats lets every asset with id 0 through.

Walking the list from the end makes the rule simple: the first time a key turns up is its last occurrence, and a HashSet says whether it has been seen. The survivors come out backwards, so a final reverse puts them in list order again. For live A1, live B1, deleted A1, where A and B are two classes, the result is the operations for inserting B1 and then those for deleting A1. The list that is passed in is only read, never changed, and an empty one gives an empty result.

The header comment has to follow, because it says that only the id comes from a parcel and does not mention who chooses between the two operation lists. A short comment on setDeleted helps as well: the name could suggest that calling it removes something, while it only marks the object until its operations are created and applied.

Tests should pin the parcel round trip for both values of the flag, with a subclass that writes a field of its own after the base part so that any slip in the order shows. A small subclass whose insert and delete lists are recognisable is enough for the rest: a deleted asset gives the delete list, a live one the insert list, the last of two repeats wins at its own position, equal ids of different classes both stay, and two assets with id 0 both stay.

@@ -1,8 +1,10 @@
 /*
  * Shared base for stored assets that holds the integer id and the deleted flag. It reads the id
- * from a cursor or parcel, and getContentValues seeds ContentValues with the id for subclasses to
- * extend. Subclasses supply the content URI and the insert and delete operation lists. equals and
- * hashCode depend only on id, and getType reads the @AssetType annotation of the runtime class.
+ * from a cursor, and both the id and the flag from a parcel. getContentValues seeds ContentValues
+ * with the id for subclasses to extend. Subclasses supply the content URI and the insert and delete
+ * operation lists, and createSyncDatabaseOperations and createSyncBatch choose between those lists
+ * by the deleted flag. equals and hashCode depend only on id, and getType reads the @AssetType
+ * annotation of the runtime class.
  */
 package com.qualadex.android.model;
 
@@ -17,6 +19,10 @@
 import com.qualadex.android.annotation.AssetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAsset extends Asset implements Syncable {
 
@@ -25,7 +31,8 @@
     @Expose
     protected int id;
     /**
-     * Not written to ContentValues or to the parcel, so only Gson or setDeleted set it.
+     * Travels with the parcel but is not written to ContentValues, so an asset read from a cursor
+     * always starts out as not deleted. Gson, setDeleted and the parcel constructor set it.
      */
     @Expose
     protected boolean deleted;
@@ -44,13 +51,22 @@
         }
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     public BaseAsset(Parcel in) {
         id = in.readInt();
+        deleted = in.readInt() != 0;
     }
 
+    /**
+     * Subclasses that read their own fields after calling the parcel constructor have to call this
+     * before writing those fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
+        dest.writeInt(deleted ? 1 : 0);
     }
 
     /**
@@ -64,6 +80,49 @@
      * <p>Note: Should call {@link DatabaseContractHelper#setUriAsCalledFromSyncAdapter(Uri)}</p>
      */
     public abstract ArrayList<ContentProviderOperation> createDeleteDatabaseOperations();
+
+    /**
+     * Gets the {@link ContentProviderOperation} list that brings the database in line with this
+     * asset: delete data when it is marked as deleted, insert data otherwise.
+     */
+    public ArrayList<ContentProviderOperation> createSyncDatabaseOperations() {
+        return isDeleted() ? createDeleteDatabaseOperations() : createInsertDatabaseOperations();
+    }
+
+    /**
+     * Gets one {@link ContentProviderOperation} list for all given assets, in list order, ready for
+     * {@link android.content.ContentResolver#applyBatch(String, ArrayList)}.
+     * <p>Note: When an asset occurs more than once, only its last occurrence counts.</p>
+     */
+    public static ArrayList<ContentProviderOperation> createSyncBatch(
+            List<? extends BaseAsset> assets) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (BaseAsset asset : getLastOccurrences(assets)) {
+            operations.addAll(asset.createSyncDatabaseOperations());
+        }
+
+        return operations;
+    }
+
+    /**
+     * Assets count as the same when both the runtime class and the id match. equals does not fit
+     * here, because it ignores the class and subclasses may compare more than the id. An id of 0
+     * means that none has been set, so such assets are all kept.
+     */
+    private static List<BaseAsset> getLastOccurrences(List<? extends BaseAsset> assets) {
+        List<BaseAsset> lastOccurrences = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = assets.size() - 1; i >= 0; i--) {
+            BaseAsset asset = assets.get(i);
+            String key = asset.getClass().getName() + "#" + asset.getId();
+            if (asset.getId() == 0 || seenKeys.add(key)) {
+                lastOccurrences.add(asset);
+            }
+        }
+        Collections.reverse(lastOccurrences);
+
+        return lastOccurrences;
+    }
 
     public abstract Uri getDatabaseUri();
 
@@ -107,6 +166,10 @@
         return deleted;
     }
 
+    /**
+     * Only marks this object. The database changes once the operations from
+     * {@link #createSyncDatabaseOperations()} or {@link #createSyncBatch(List)} are applied.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
